The file-list refresh in the category view is fragile. If the incoming list holds anything other than a File, the displayed entries end up half rebuilt. If the adapter is not ready yet, the list is wiped before the failure is reported. The current file is also only highlighted when its path is spelled exactly the same way as the listed entry, so a path with "." or ".." segments or a linked directory is not marked. The refresh should be all-or-nothing, and the current file should be recognised however its location is spelled.

The file-list branch of invoke handles every caseIndex outside 0 to 23. It casts obj to an ArrayList, clears the fragment's displayedFiles and walks the files one at a time. For each element it casts to File and appends a FileItem, and after the loop it looks up adapterItemFiles to call notifyDataSetChanged and notifyItemChanged. All the work happens directly on the list the adapter is showing, and every step assumes the previous one succeeded.

That ordering causes the first weakness. An element that is not a File throws ClassCastException partway through the loop. The comment at the cast already says so, and it notes that the list keeps only the items added so far. The adapter has not been notified at that point, so the RecyclerView's idea of the data and the real contents of displayedFiles disagree until something else forces a refresh.

The second weakness is the adapter check. It sits after the loop, so a callback that fires before adapterItemFiles is assigned first clears and rebuilds displayedFiles, writes all the per-file log lines, and only then reaches throwUninitialized. The list has changed even though the refresh failed.

The third weakness is in how the current entry is marked. The flag comes from NullChecks.areEqual on the two getAbsolutePath strings, and the existing comment says outright that this resolves neither links nor "..". So "/a/./b.jpg" in the list and "/a/b.jpg" as the current file produce false, and nothing is highlighted. On a device where storage is reached through a linked directory, the same file can easily arrive under two spellings, one from the listing and one from wherever the current File was built.

For atomicity I could catch ClassCastException, snapshot the old entries and restore them. That means copying the list on every refresh anyway, plus a catch-and-rethrow, and it still leaves a window where the shared list holds partial data. Building the replacement first is simpler. A new private static helper, buildFileItems, takes the raw list and the current File and returns a fresh ArrayList of FileItem without touching the fragment. Only after it returns do I clear displayedFiles and addAll the result. If the helper throws, displayedFiles is untouched, because the partly built list is dropped. I keep the clear-then-addAll on the same list object rather than assigning a new one. The existing comment points out that anything holding the list sees the rebuild, and the adapter very probably holds that same reference.

For the adapter, I move the lookup of adapterItemFiles and its throwUninitialized check up, directly after the requireParam on currentFile and before anything is built. A missing adapter then fails with the same name and the same exception as today, but with displayedFiles still holding the previous entries and without the per-file logging. The later second read into itemsAdapter and the notifyItemChanged call stay where they are, so the -1 for an empty list and size minus one otherwise still hold.

For matching I add comparisonPath, which returns getCanonicalPath and falls back to getAbsolutePath if that throws IOException or SecurityException. Canonicalisation removes "." and ".." segments and follows links, which is exactly the gap the old comment describes. I considered File.equals, but it compares abstract pathnames just like the string comparison does, so it fixes nothing. A stricter real-path lookup would fail for files that no longer exist, and on this platform it is not available on every supported version. Canonical path with an absolute-path fallback works everywhere and degrades to today's behaviour when resolution fails. The current file's key is computed once per refresh, not per element, since it never changes inside the loop.

Two examples. With files holding "/data/x/./photo.jpg" and "/data/x/other.jpg", and currentFile "/data/x/photo.jpg", the present code produces flags false and false. The new code produces true and false. With files holding a File, then a String, then a File, the present code leaves displayedFiles with one entry, writes five log lines, throws ClassCastException and never notifies the adapter. The new code writes the same five log lines and throws the same exception, but displayedFiles still holds whatever was displayed before.

Some behaviour must not move. A null obj still empties the list: buildFileItems returns an empty list for null, and the clear still runs, so the old comment's point about not keeping the previous entries stays true, and I fold it into the new comment. Duplicates in the list still both get true, since each element is compared on its own. The log tags and messages stay character for character the same, including the FilesList count. That count now comes from the list being built rather than displayedFiles, but it still climbs from 1 to n exactly as before, because both lists grow by one per pass. The requireValue checks on the iterator and on each element also stay, with the same names.

One edge is worth stating. If canonicalisation fails for a listed file but succeeds for the current file, that element is compared by absolute path against a canonical key and may not match. That is no worse than today for spellings that were already identical, unless the current file's canonical form differs from its absolute form. For ordinary existing storage paths both calls succeed, so I accept this. Another cost is that getCanonicalPath touches the filesystem. This callback probably runs on the main thread as a LiveData observer, so a long list means one extra lookup per file. That seems acceptable next to the five log calls each element already pays for.

Callers notice three things. The marking now matches different spellings of the same file. A non-File element no longer leaves a truncated list. A missing adapter is now reported before any logging or list change, rather than after. None of the progress cases 0 to 23 are involved, and every construction elsewhere in the program uses those indices with a TextView holder and a ProgressBar holder, so those callers see nothing new. The file-list instance is probably built by the categorized fragment itself with the fragment and a File, and that pairing stays valid.

A java.io.IOException import is needed for the fallback catch. The header comment, the javadoc on the second field and the inline comments about partial lists and absolute-path equality all become false or incomplete, so I rewrite them to describe canonical matching and the build-then-replace order. New methods follow the file's style: opening braces on their own line for method bodies, as with invoke and the constructor, and same-line braces inside.

A test should cover four things. First, a list containing a non-File element leaves a pre-filled displayedFiles unchanged and makes no adapter calls. Second, a null adapterItemFiles throws without altering displayedFiles. Third, a null obj empties the list and still calls notifyItemChanged with -1. Fourth, "/tmp/a/../a/f.txt" is flagged against currentFile "/tmp/a/f.txt", and a duplicate entry of the current path gets true twice.

@@ -2,9 +2,10 @@
  * Applies one of two kinds of UI update to the value handed to invoke, chosen by caseIndex.
  * Indices 0 to 23 treat the value as an Integer progress and write it to a ProgressBar and a
  * percentage TextView, each reached through a Ref.ObjectRef. Every other index treats it as a list
- * of Files: it rebuilds the CategorizedFragment's displayedFiles with one FileItem per file, marks
- * the entry whose path matches the current File, and refreshes the fragment's adapter. The meaning
- * of first and second depends on caseIndex, so whoever constructs an instance must pair them to
+ * of Files: it builds one FileItem per file, marks the entry whose canonical path matches the
+ * current File, and only then replaces the CategorizedFragment's displayedFiles and refreshes the
+ * fragment's adapter, so a bad list leaves the displayed entries as they were. The meaning of
+ * first and second depends on caseIndex, so whoever constructs an instance must pair them to
  * match.
  */
 package app.fileops;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,7 +40,8 @@
     public final Object first;
     /**
      * For cases 0 to 23 this is a Ref.ObjectRef around the progress TextView. For the file-list
-     * case it is the File that counts as current.
+     * case it is the File that counts as current; listed files are matched against it by
+     * canonical path, so different spellings of the same location still match.
      */
     public final Serializable second;
 
@@ -418,46 +421,23 @@
             NullChecks.requireParam("this$0", fragment);
             File currentFile = (File) second;
             NullChecks.requireParam("$file", currentFile);
-            // displayedFiles is modified in place, so anything holding the same list sees the
-            // rebuild.
-            ArrayList<FileItem> items = fragment.displayedFiles;
-            // Clearing first means a null obj leaves the list empty rather than keeping the
-            // previous entries.
-            items.clear();
-            if (files != null) {
-                Iterator it = files.iterator();
-                NullChecks.requireValue("iterator(...)", it);
-
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    NullChecks.requireValue("next(...)", next);
-                    // Each element must be a File; any other type throws ClassCastException
-                    // partway through, leaving the list with only the items added so far.
-                    File file = (File) next;
-                    Log.d("initVarssTag", "initVarss: " + file);
-                    // The flag is true only when the absolute path strings are equal, for example
-                    // "/a/b.jpg" against "/a/b.jpg". getAbsolutePath does not resolve links or
-                    // "..", so two spellings of the same file compare unequal. If the list holds
-                    // the same path twice, both entries get true.
-                    items.add(new FileItem(file, NullChecks.areEqual(file.getAbsolutePath(), currentFile.getAbsolutePath())));
-                    // This and the other log calls in the loop run once per file, so n files write
-                    // 5n entries. The count in this message climbs from 1 to n, and the whole list
-                    // is logged again on every pass.
-                    String str = "CategorizedFragment ViewModel --> FilesList: " + items.size();
-                    NullChecks.requireParam("msg", str);
-                    Log.d("CommonTag", "Message: " + str);
-                    Log.d("TAGpicturePath", "list: " + files);
-                    Log.d("TAGpicturePath", "currentFile: " + file.getAbsolutePath());
-                    Log.d("TAGpicturePath", "currentFileff: " + currentFile.getAbsolutePath());
-                }
-            }
             // adapterItemFiles must be set before this callback runs; otherwise throwUninitialized
-            // reports it by name.
+            // reports it by name. It is checked before displayedFiles is touched, so that failure
+            // leaves the previous entries in place.
             FileItemListAdapter adapter = fragment.adapterItemFiles;
             if (adapter == null) {
                 NullChecks.throwUninitialized("adapterItemFiles");
                 throw null;
             }
+            // Every entry is built before displayedFiles changes, so an element that is not a File
+            // throws ClassCastException with the old entries still displayed. A null obj gives an
+            // empty replacement, so the list is still emptied rather than keeping old entries.
+            ArrayList<FileItem> rebuilt = buildFileItems(files, currentFile);
+            // displayedFiles is modified in place, so anything holding the same list sees the
+            // rebuild.
+            ArrayList<FileItem> items = fragment.displayedFiles;
+            items.clear();
+            items.addAll(rebuilt);
             adapter.notifyDataSetChanged();
             FileItemListAdapter itemsAdapter = fragment.adapterItemFiles;
             if (itemsAdapter == null) {
@@ -469,6 +449,58 @@
             itemsAdapter.notifyItemChanged(items.size() - 1);
 
             return NoValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds one FileItem per element of files, in iteration order, without touching any
+     * fragment state. A null files gives an empty list. Each element must be a File; any other
+     * type throws ClassCastException, and the partly built list is simply dropped.
+     */
+    private static ArrayList<FileItem> buildFileItems(ArrayList files, File currentFile)
+    {
+        ArrayList<FileItem> built = new ArrayList<>();
+        if (files == null) {
+            return built;
+        }
+        // The current file's key is worked out once, not once per element.
+        String currentKey = comparisonPath(currentFile);
+        Iterator it = files.iterator();
+        NullChecks.requireValue("iterator(...)", it);
+
+        while (it.hasNext()) {
+            Object next = it.next();
+            NullChecks.requireValue("next(...)", next);
+            File file = (File) next;
+            Log.d("initVarssTag", "initVarss: " + file);
+            // The flag is true when the comparison paths are equal, so "/a/./b.jpg" and
+            // "/a/b.jpg" both mark the current file "/a/b.jpg". If the list holds the same file
+            // twice, both entries get true.
+            built.add(new FileItem(file, NullChecks.areEqual(comparisonPath(file), currentKey)));
+            // This and the other log calls in the loop run once per file, so n files write
+            // 5n entries. The count in this message climbs from 1 to n, and the whole list
+            // is logged again on every pass.
+            String str = "CategorizedFragment ViewModel --> FilesList: " + built.size();
+            NullChecks.requireParam("msg", str);
+            Log.d("CommonTag", "Message: " + str);
+            Log.d("TAGpicturePath", "list: " + files);
+            Log.d("TAGpicturePath", "currentFile: " + file.getAbsolutePath());
+            Log.d("TAGpicturePath", "currentFileff: " + currentFile.getAbsolutePath());
+        }
+        return built;
+    }
+
+    /**
+     * Returns the path used to decide whether a listed file is the current one. The canonical
+     * path resolves "." and ".." segments and links, so two spellings of the same file give the
+     * same key. If the canonical path cannot be worked out, the absolute path is used instead.
+     */
+    private static String comparisonPath(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
         }
     }
 
